The goods page tests count lottery codes but rarely check which codes they are. While a page fills to six, a lost or repeated code would go unnoticed as long as the total is right. Nothing checks that a full goods is still full when opened again, that a recreated page still shows its code, that a new Intent swaps the codes along with the title, or that a code taken from the leave prompt is kept. Please cover these cases: a user's codes are what the draw depends on. Keep every existing check.

The goods page hands out lottery codes, and a code is only worth something if it stays with its goods. The tests around filling a page treat codes as a quantity. The helper fillUp earns the first code, clicks through five dialogs, and after each waits until codes(page).size() equals the expected number and a dialog is present. It returns nothing, so sixCodesAtMost cannot say which six codes the page ended up with.

A concrete round shows the gap. Suppose the page shows codes A and B, and the third request returns C. If the page wrongly showed A, A and C, codes(page).size() would be 3, the wait would succeed, and the loop would move on. The same happens if it showed X, Y and Z. Only the count is compared, so a lost or repeated code passes.

With the stronger helper, the A, A, C case fails at once. The earlier list is A and B, and the shown list does not contain B. If the page showed A, B and B instead, the containment check would hold, but a set of the shown codes has size 2 where 3 is expected. The correct A, B, C passes both checks and becomes the earlier list for the next round. The two checks cover different faults, so I want both.

I put these checks in fillUp and not in sixCodesAtMost alone, because the loop is the only place where the intermediate states exist. Looking only at the final six would miss a page that briefly replaced a code and then recovered, and would not say in which round things went wrong. Each failure message prints the shown list. Other callers of the helper can ignore the returned list, and they gain the stronger checks for free.

For comparisons inside the loop I avoid relying on order. The page probably lists codes in the order they are earned, but nothing about the cap depends on that, and a test that failed on a different order would be pinning something nobody asked for. Containment and set size say exactly what matters: nothing vanishes and nothing appears twice. For the full page I compare sets for the same reason. Where only one code is involved, a plain list comparison is exact and simpler.

The second gap is reopening. sixCodesAtMost checks the dialog that comes with the sixth code, the bottom bar and the waiting text, all on the page instance that did the earning. A page that hid layout_bottom_1 only in response to the sixth code, and not when loading six codes from the backend, would pass. A user coming back to the goods would then be offered a seventh. So I open the same goods again from the same draw screen and apply the same expectations to that page.

Since two pages then need identical checks, I gather them in one helper that takes a page and its expected six codes. It carries over the existing checks on the bottom bar and on 等待开奖，看看别的, and adds that the codes match and that no slot still reads 待获取. The text check becomes a wait, because a freshly opened page may still be filling its views. That does not soften it: the text must still appear, or the wait fails. The checks on the last dialog stay in the test, since a reopened page did not just earn anything.

The third gap is recreation. Recreating the page builds a new instance, and the code has to come back with it. A page that held codes only in a field would lose them on rotation. The new test opens skuid 3001, earns one code, recreates the page, and waits until the new instance shows exactly that code. Waiting for List.of(code) and not for a size of one means a different code would fail too, as would a second code earned by accident during the rebuild.

The fourth gap is the new Intent. The existing test moves one instance between two goods and compares only the title endings, 智能手环 and then 机械键盘. If the page updated its title but left the old codes in the slots, that test would still pass, and a user would believe they hold codes for goods they never drew. This is the most misleading of the faults, because the screen looks consistent.

For that case I start at 4001 with one earned code, move to 1001, and require both its title and an empty code list. Then I move back to 4001 and require its title and the original code. With a page that never refreshes its codes, the first wait fails because the list holds one code where it should be empty. With a page that clears the slots but never loads the codes of the new goods, the first wait passes and the second fails. The return trip therefore earns its place.

Before sending the first new Intent in that test I close the new-code dialog and then the more-codes prompt it opens. How the page treats an open dialog when its goods change is a separate question, and I do not want this test to settle it by chance. Both are closed through im_close. The title and the codes go into the same wait, since they probably arrive in separate answers and either may come first.

The backend is shared by the whole class, so the choice of goods matters. Going to 1001 only proves something if those goods never receive a code, which means no other test may earn one there. That is easy to break later without noticing, so the comment on the class rule should say it outright. The new earning tests use 3001 and 4001, so that their codes do not mix with the ones earned by index. The stub presumably issues a different code each time; the distinctness check rests on that.

The leave prompt has a smaller hole of the same kind. leavingOffersAnotherCodeOnceThenLeaves accepts the offer, waits for one code, goes back and checks that the page is finishing. Nothing says the code outlives the page, although it was earned on the way out, which is exactly when a user will not see it disappear. I remember the list before leaving and expect the same list when the goods are opened again from the same draw screen.

Nothing here needs a change to the page itself, provided it behaves as its users would expect. If one of these cases fails, that points to a real fault in how the page keeps or reloads codes, and should be fixed there and not by relaxing the test. The whole class still has to be run to confirm that the added goods do not disturb the recommendation test, which accepts a small fixed set of goods and probably does not care whether they hold codes. The only new import is HashSet from the standard library.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -65,7 +66,8 @@
     /**
      * As a class rule the backend is set up once around all tests, so any state it keeps carries
      * from test to test; the distinct goods indexes and skuids below keep one test's codes away
-     * from another's.
+     * from another's. No test may earn a code for 蓝牙耳机 (index 0, skuid 1001): it stands for the
+     * goods without codes.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -86,11 +88,14 @@
         return Robolectric.buildActivity(LotteryGoodsInfoMainActivity.class, intent).setup();
     }
 
-    /** Earns codes, 免费获取 then 再获取 in each new code's dialog, until the page holds six. */
-    private static void fillUp(LotteryGoodsInfoMainActivity page) {
+    /**
+     * Earns codes, 免费获取 then 再获取 in each new code's dialog, until the page holds six, and returns
+     * the six. Each new code must join the ones already shown, with none of them lost or repeated.
+     */
+    private static List<String> fillUp(LotteryGoodsInfoMainActivity page) {
         // The first code comes from earnCode; each later one comes from the im_btn button of the
         // dialog that the previous code opened.
-        earnCode(page);
+        List<String> earned = List.of(earnCode(page));
         // Five rounds, held going from 2 to 6, so the page ends holding six codes.
         for (int held = 2; held <= 6; held++) {
             // A copy the lambda can capture, since the loop variable changes.
@@ -99,7 +104,22 @@
             // Waiting for the dialog as well as the count makes the next round click the new
             // code's dialog, not a closed or missing one.
             await(now + " codes", () -> codes(page).size() == now && dialog(page, LotteryGetLotteryCodeFragmentDialog.class) != null);
+            List<String> shown = codes(page);
+            assertTrue(earned + " kept in " + shown, shown.containsAll(earned));
+            assertEquals("no code twice in " + shown, now, new HashSet<>(shown).size());
+            earned = shown;
         }
+        return earned;
+    }
+
+    /** Checks a page whose goods hold all six codes: these codes, no empty slot, nothing offering another. */
+    private static void assertFull(LotteryGoodsInfoMainActivity page, List<String> six) {
+        // A page opened again may still be filling its views, hence the wait.
+        await("the text of a full page", () -> texts(root(page)).contains("等待开奖，看看别的"));
+        // Compared as sets, since the order of the slots is not the point here.
+        assertEquals(new HashSet<>(six), new HashSet<>(codes(page)));
+        assertEquals(0, texts(root(page)).stream().filter("待获取"::equals).count());
+        assertFalse(page.findViewById(R.id.layout_bottom_1).isShown());
     }
 
     @Test
@@ -143,6 +163,34 @@
     }
 
     @Test
+    public void aNewIntentShowsItsOwnCodes() {
+        ActivityController<LotteryGoodsInfoMainActivity> opened = open("4001");
+        String code = earnCode(loaded(opened.get()));
+        // Close the new-code dialog and the more-codes prompt it opens, so that only the page
+        // itself meets the new Intent.
+        Host.click(dialog(opened.get(), LotteryGetLotteryCodeFragmentDialog.class).requireView().findViewById(R.id.im_close));
+        Host.click(dialog(opened.get(), LotteryIncreaseCodeFragmentDialog.class).requireView().findViewById(R.id.im_close));
+        // The code belongs to the goods left behind, so the new goods must not show it.
+        opened.newIntent(new Intent(opened.get().getIntent()).putExtra("skuid", "1001"));
+        await("the goods without codes",
+                () -> title(opened.get()).endsWith("蓝牙耳机") && codes(opened.get()).isEmpty());
+        // Back at the first goods the same code must return.
+        opened.newIntent(new Intent(opened.get().getIntent()).putExtra("skuid", "4001"));
+        await("the first goods with its code",
+                () -> title(opened.get()).endsWith("保温杯") && codes(opened.get()).equals(List.of(code)));
+    }
+
+    @Test
+    public void aRecreatedPageKeepsItsCode() {
+        ActivityController<LotteryGoodsInfoMainActivity> opened = open("3001");
+        String code = earnCode(loaded(opened.get()));
+        opened.recreate();
+        // The new instance must show that very code, not just some code.
+        LotteryGoodsInfoMainActivity again = loaded(opened.get());
+        await("the code again", () -> codes(again).equals(List.of(code)));
+    }
+
+    @Test
     public void theLeavePromptOutlivesARecreatedPage() {
         ActivityController<LotteryGoodsInfoMainActivity> opened = open("2001");
         // The back press shows the leave prompt instead of closing the page.
@@ -183,21 +231,25 @@
 
     @Test
     public void sixCodesAtMost() {
-        LotteryGoodsInfoMainActivity page = goodsPage(drawScreen(), 2);
+        ActivityMainLottery draw = drawScreen();
+        LotteryGoodsInfoMainActivity page = goodsPage(draw, 2);
         // Six is the cap: the last dialog switches to its collected text and hides im_btn, and the
         // page hides its bottom bar.
-        fillUp(page);
+        List<String> six = fillUp(page);
         LotteryGetLotteryCodeFragmentDialog last = dialog(page, LotteryGetLotteryCodeFragmentDialog.class);
         List<String> said = texts(last.requireView());
         assertTrue(said.toString(), said.contains("抽奖码已集齐，等待开奖") && said.contains("中奖率超过68%用户"));
         assertFalse(last.requireView().findViewById(R.id.im_btn).isShown());
-        assertFalse(page.findViewById(R.id.layout_bottom_1).isShown());
-        assertTrue(texts(root(page)).contains("等待开奖，看看别的"));
+        assertFull(page, six);
+        // The cap belongs to the goods, not to the page that earned the codes: opened again, the
+        // goods are still full.
+        assertFull(goodsPage(draw, 2), six);
     }
 
     @Test
     public void leavingOffersAnotherCodeOnceThenLeaves() {
-        LotteryGoodsInfoMainActivity page = goodsPage(drawScreen(), 3);
+        ActivityMainLottery draw = drawScreen();
+        LotteryGoodsInfoMainActivity page = goodsPage(draw, 3);
         // The first back press only prompts, so the page is not finishing.
         Host.click(page.findViewById(R.id.layout_back));
         LotteryBackFragmentDialog prompt = dialog(page, LotteryBackFragmentDialog.class);
@@ -207,8 +259,11 @@
         // without prompting again.
         tap(prompt.requireView(), "继续获取抽奖码");
         await("a code", () -> codes(page).size() == 1);
+        List<String> kept = codes(page);
         Host.click(page.findViewById(R.id.layout_back));
         assertTrue(page.isFinishing());
+        // The code earned on the way out is there when the goods are opened again.
+        assertEquals(kept, codes(goodsPage(draw, 3)));
     }
 
     @Test
